An upload that reaches storage can still be reported as failed, or come back as the wrong kind of resource, depending only on the `mimeType` field of the upload reply. If the reply leaves that field out, the helper raises an error, even though the file is stored and the material id is present. A JSON null, a blank value or a generic binary type turns an ordinary photo into a plain resource. Lowercasing also breaks for types like `Image/PNG` under some device languages, such as Turkish.

The resource kind should come from the reply when it names a real type. Otherwise it should come from the local file's extension. Only a missing material id or reply body should fail.

The helper runs in three steps: token, upload, commit. The middle step reads the upload reply, and that step decides both whether the chain continues and which `ResourceVo` subtype the caller receives. Right now it calls `data.getString("materialId")` and `data.getString("mimeType")` in the same try block. Any `JSONException` from either call ends in `error("资源上传失败!")`, and no commit request is sent. The material id really is required, because the commit request cannot be built without it. The MIME type is only used later to choose between `ImageVo`, `VideoVo`, `AudioVo` and `ResourceVo`. Failing the whole upload because a classification hint is missing is the main bug.

There are smaller problems in the same place. On Android, `getString` on a JSON null gives back the four-character string "null" instead of throwing. That string passes `isNotBlank`, matches none of the prefixes, and the caller gets a plain `ResourceVo`. A blank string also skips lowercasing and is not null, so it also becomes a plain `ResourceVo`. That means the commit step's "null MIME type falls back to ImageVo" branch can never run, because `getString` never returns null.

Lowercasing has its own trap. `mimeType.toLowerCase()` uses the default locale. Under a Turkish locale the capital I in `Image/PNG` becomes a dotless ı, so the result is "ımage/png". The `startsWith("image")` check then misses, and the existing comment's claim that lowercasing makes Image/PNG match stops being true on those devices.

Take two concrete inputs for /sdcard/DCIM/a.jpg. If the reply data is {"materialId":"m1"}, today the `getString("mimeType")` call throws. The listener gets "资源上传失败!" and the stored file is never committed. After the fix, the reported type is treated as absent, the extension jpg gives "image/jpeg", the commit runs with "m1", and the caller gets an `ImageVo` with the first returned URL. For /sdcard/Movies/clip.mp4 with mimeType "application/octet-stream", today the caller gets a plain `ResourceVo`. After the fix the generic type is set aside, the extension gives "video/mp4", and the caller gets a `VideoVo`.

My approach is to keep the reply as the first authority and use the file name only as the fallback. I read the field with `data.isNull("mimeType") ? null : data.optString("mimeType")`. `isNull` is true both for a missing key and for JSON null, so neither path produces the "null" string. `materialId` keeps using `getString`, so a reply without it still fails exactly as before. A reply without a `data` object also still fails as before.

A new `resolveMimeType` step does the normalising. It trims the value and lowercases it with `Locale.ROOT`, which fixes the Turkish case for every reported type. It treats a leftover "null" string as absent. It treats "application/octet-stream" as too generic to trust. If the value is usable it is returned as is, so a server that reports "audio/mpeg" for a file named x.jpg still wins. Otherwise the type is guessed from the file name. If the guess finds nothing, the normalised reported value is returned, which keeps octet-stream, and otherwise null. That last rule matters: a .bin file reported as octet-stream still becomes a plain `ResourceVo`, as it does today, instead of falling into the `ImageVo` fallback.

The guess uses the local path's last segment, not the storage name from the token response. The token response's name may be rewritten by the server and may not have an extension. The local name is what the user actually picked. The path-splitting code in `requestUploadToken` already computes that segment inside its own try/catch. I move it into `resolveFileName` so both the token request and the MIME fallback use the same logic, with the same behaviour.

That behaviour is worth checking. "/sdcard/DCIM/a.jpg" gives "a.jpg". A path of "/" splits into an empty array, so indexing throws, the exception is printed, and the result is "". A null path throws inside `split`, is printed, and also gives "". The token request is sent with "" in those cases, exactly as it is today.

For the guess itself I consult a small table of common image, video and audio extensions first. After that I use `URLConnection.guessContentTypeFromName` from the standard library. The table covers the media types this app cares about and gives the same answer on every platform, including ones such as heic and amr that the platform map probably does not always know. The platform map then covers everything else, such as pdf, which correctly ends up as a plain `ResourceVo`.

I considered `android.webkit.MimeTypeMap`, but this file otherwise stays away from Android framework classes apart from lifecycle, and `URLConnection` is enough as a second source. A name with no dot, or ending in a dot, gives null straight away.

In the commit step the selection logic itself stays the same. The meaning of a null `mimeType` changes, though: it now means that neither the reply nor the file name identified a type. I keep the `ImageVo` fallback there and rewrite its comment to say so.

One caller-visible difference needs stating. A blank reported type on a file with an unknown extension used to give a plain `ResourceVo` and now gives an `ImageVo`. A blank value is really the same as a missing one, and this matches what the existing fallback was clearly written for. Every caller constructs the helper with a path and a listener, and several call `start()`. None of that changes, nor do the error texts or the progress reporting.

Comments that become false need to change. The reply-parsing comment should now say that only `materialId` is mandatory. The lowercasing comment moves into the helper and mentions the root locale. The file's opening description gains a sentence about the extension fallback. The imports grow by `URLConnection`, `Locale` and `Map`. `StringUtils` stays in use through the helper.

A test should pin down several cases. A reply without `mimeType`, a reply with JSON null, and a reply with "" for a .jpg path should each yield `ImageVo` after a commit, not an error. "Image/PNG" should classify as an image with the default locale set to Turkish. "application/octet-stream" with a .mp4 path should yield `VideoVo`, and with a .bin path a plain `ResourceVo`. A reply missing `materialId` should still call `error` and send no commit request.

@@ -3,8 +3,9 @@
  * UploadListener. start asks the repository for an upload token named after the file. The token
  * response triggers an upload through UploadClient's upload manager. The upload reply's material
  * id and MIME type then trigger a commit request, whose first returned URL becomes a ResourceVo
- * passed to success. A failed step calls error and stops the chain, and progress from 0 to 100 is
- * reported while the file is sent.
+ * passed to success. When the reply carries no usable MIME type, the type is guessed from the
+ * local file name's extension instead. A failed step calls error and stops the chain, and progress
+ * from 0 to 100 is reported while the file is sent.
  */
 package com.telvalix.shrmt.net.upload;
 
@@ -28,8 +29,11 @@
 import com.telvalix.shrmt.net.upload.vo.UploadTokenVo;
 import com.telvalix.shrmt.net.utils.upload.UploadClient;
 
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,40 @@
  */
 public class QiniuHelper {
     /**
+     * A type too generic to classify a resource by; the file name is consulted instead.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    /**
+     * Media types for common extensions, consulted before the platform's file name map.
+     */
+    private static final Map<String, String> EXTENSION_MIME_TYPES = new HashMap<>();
+
+    static {
+        EXTENSION_MIME_TYPES.put("jpg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("jpeg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("png", "image/png");
+        EXTENSION_MIME_TYPES.put("gif", "image/gif");
+        EXTENSION_MIME_TYPES.put("webp", "image/webp");
+        EXTENSION_MIME_TYPES.put("bmp", "image/bmp");
+        EXTENSION_MIME_TYPES.put("heic", "image/heic");
+        EXTENSION_MIME_TYPES.put("heif", "image/heif");
+        EXTENSION_MIME_TYPES.put("mp4", "video/mp4");
+        EXTENSION_MIME_TYPES.put("m4v", "video/mp4");
+        EXTENSION_MIME_TYPES.put("3gp", "video/3gpp");
+        EXTENSION_MIME_TYPES.put("mov", "video/quicktime");
+        EXTENSION_MIME_TYPES.put("mkv", "video/x-matroska");
+        EXTENSION_MIME_TYPES.put("webm", "video/webm");
+        EXTENSION_MIME_TYPES.put("avi", "video/x-msvideo");
+        EXTENSION_MIME_TYPES.put("mp3", "audio/mpeg");
+        EXTENSION_MIME_TYPES.put("aac", "audio/aac");
+        EXTENSION_MIME_TYPES.put("m4a", "audio/mp4");
+        EXTENSION_MIME_TYPES.put("amr", "audio/amr");
+        EXTENSION_MIME_TYPES.put("wav", "audio/wav");
+        EXTENSION_MIME_TYPES.put("ogg", "audio/ogg");
+        EXTENSION_MIME_TYPES.put("flac", "audio/flac");
+    }
+
+    /**
      * Repository that issues both the token request and the commit request.
      */
     private RepositoryModel mModel;
@@ -65,16 +103,8 @@
     }
 
     private void requestUploadToken() {
-        String storageName = "";
-        try {
-            // Example: /sdcard/DCIM/a.jpg splits so that the last segment, a.jpg, becomes the
-            // requested storage name.
-            String[] substringList = mPath.split("/");
-            storageName = substringList[substringList.length - 1];
-        } catch (Exception e) {
-            // A failure here is only logged, and the token request is still sent.
-            e.printStackTrace();
-        }
+        // Example: /sdcard/DCIM/a.jpg gives a.jpg as the requested storage name.
+        String storageName = resolveFileName();
         UploadTokenQueryParam uploadTokenQuery = new UploadTokenQueryParam(storageName);
         SingleLiveEvent<ResponseResult<List<UploadTokenVo>>> singleLiveEvent = mModel.requestUploadToken(new QueryParamWrapper<>(uploadTokenQuery));
         // observeForever needs no lifecycle owner, so the observer stays registered until it
@@ -117,16 +147,14 @@
         UploadClient.getUploadManager().put(mPath, storageName, uploadToken, (key, info, response) -> {
             if (info.isOK()) {
                 try {
-                    // The reply must hold a data object with materialId and mimeType strings; if
-                    // either is missing, JSONException is thrown and reported as an error.
+                    // The reply must hold a data object with a materialId string; if either is
+                    // missing, JSONException is thrown and reported as an error. The mimeType is
+                    // only a hint for the resource kind, so a missing or null value does not fail
+                    // an upload that has already reached storage.
                     JSONObject data = response.getJSONObject("data");
                     String materialId = data.getString("materialId");
-                    String mimeType = data.getString("mimeType");
-                    // Lowercasing lets a type such as Image/PNG still match the prefix checks in
-                    // the commit step.
-                    if (StringUtils.isNotBlank(mimeType)) {
-                        mimeType = mimeType.toLowerCase();
-                    }
+                    String reportedType = data.isNull("mimeType") ? null : data.optString("mimeType");
+                    String mimeType = resolveMimeType(reportedType);
                     // Only a successful upload with a parsed reply moves on to the commit step.
                     requestCommitMaterial(mimeType, materialId, storageName);
                 } catch (JSONException e) {
@@ -170,7 +198,8 @@
                                     resourceVo = new ResourceVo();
                                 }
                             } else {
-                                // A null MIME type falls back to ImageVo.
+                                // Neither the reply nor the file name gave a type, so the
+                                // upload keeps the ImageVo fallback.
                                 resourceVo = new ImageVo();
                             }
                             resourceVo.setSourceUrl(materialUrl.getUrl());
@@ -189,6 +218,67 @@
     }
 
     /**
+     * Returns the last slash-separated segment of the local path, or an empty string when it
+     * cannot be taken.
+     */
+    private String resolveFileName() {
+        try {
+            String[] substringList = mPath.split("/");
+            return substringList[substringList.length - 1];
+        } catch (Exception e) {
+            // A failure here is only logged, and the token request is still sent.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Normalises the MIME type reported by the upload reply. A blank, null or generic binary type
+     * is replaced by a guess from the local file name; when that guess fails the generic type is
+     * kept, and null is returned if nothing was reported at all.
+     */
+    private String resolveMimeType(String reportedType) {
+        String normalized = null;
+        if (StringUtils.isNotBlank(reportedType)) {
+            // Lowercasing with the root locale lets a type such as Image/PNG match the prefix
+            // checks in the commit step whatever the device language is.
+            normalized = reportedType.trim().toLowerCase(Locale.ROOT);
+            if ("null".equals(normalized)) {
+                normalized = null;
+            } else if (!GENERIC_MIME_TYPE.equals(normalized)) {
+                return normalized;
+            }
+        }
+        String guessed = guessMimeTypeFromName(resolveFileName());
+        return guessed != null ? guessed : normalized;
+    }
+
+    /**
+     * Guesses a lower-case MIME type from a file name's extension, first through the table of
+     * common media types and then through the platform's file name map. Returns null when the
+     * name has no extension or the extension is unknown.
+     */
+    private static String guessMimeTypeFromName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String known = EXTENSION_MIME_TYPES.get(extension);
+        if (known != null) {
+            return known;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        if (guessed == null || guessed.trim().isEmpty()) {
+            return null;
+        }
+        return guessed.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Every failure branch goes through here, so a null listener silences them all.
      */
     private void error(String error) {
